The order service reads every order in the polled list aloud, one after another. A driver who takes only real-time trips still has to listen to appointments and shake orders, and to pickups too far away to be worth accepting.

Let the app tell the running service which of the three announced kinds to read and, optionally, the greatest distance in kilometres. This must be changeable without restarting polling. Orders outside the choice are passed over without using up a turn. An order whose distance cannot be read stays audible. Until a choice is sent, every order is announced exactly as today.

The service takes the records of a successful pool reply and steps through them with `orderIndex`. The whole list, `globOrderList.data!!.records`, goes into that rotation, and the only thing compared between polls is its size. Nothing between the reply and the speech asks whether the driver wants a given order.

The cost is attention. Orders are read one at a time, so each unwanted order takes a turn that a useful one could have had. The data needed to choose is already used in the spoken sentence: `isAppointment` and `isFriendshake` decide the label, and `reckonDistance` is spoken as the distance in kilometres. The need is therefore for a choice applied on the device, not for new data.

The obvious alternative is to change the query so that the server returns fewer orders. I do not know what values the server accepts beyond those sent today, and the request is a contract with another system, so I leave it alone. Filtering the reply gives the driver the same result and carries no protocol risk.

The next question is how the choice reaches the service. Start broadcasts create polling intervals, so carrying the choice on a start would tie a change of preference to creating another interval. The service already has a receiver, some of whose branches just update one piece of state, such as `location`. A separate action, `ACTION_ANNOUNCE_FILTER`, fits that pattern and leaves the start and stop broadcasts as they are. It also has to be added to the `IntentFilter`, otherwise the new branch never runs.

I want the choice to match what the driver hears. Today the label is real-time when `isAppointment` is 0 and appointment otherwise, but an `isFriendshake` of 1 replaces either one with the shake-order label. So there are three audible kinds, and a shake order is never heard as an appointment even if its `isAppointment` is 1. If the filter looked at `isAppointment` alone, turning appointments off would silently drop some shake orders as well.

For that reason the classification goes into one function, `orderKind`, which tests `isFriendshake` first. Both the filter and the sentence use it, so the two cannot drift apart. The sentence itself keeps its parts and their order: a shake order ends its route with the depart phrase and a comma, while the other kinds have a comma, the "to" phrase and the destination address.

The broadcast carries three boolean extras that default to true and a Double distance limit that defaults to 0. Each broadcast describes the complete choice, so an omitted extra returns to its default instead of keeping an older value. A broadcast with no extras therefore clears the filter. A limit of 0 or below means no limit, so a sender needs no special value to switch it off.

The distance needs care because the present code only ever puts `reckonDistance` into a string. I turn it into text the same way and parse it with `toDoubleOrNull`, which works whether the field is a number or a string. If the text is not a number, the order passes the distance check, because staying silent about an order that may be near is worse than announcing one too many. The comparison is inclusive, so an order at exactly 10 kilometres passes a limit of 10.

Take three records: the first has `isAppointment` 0 and distance 2.5, the second has `isAppointment` 1 and distance 12, and the third has `isFriendshake` 1 and distance 4. Today `records.size` is 3 and spoken turns go first, second, third, first. With appointments off and a limit of 10, the filtered list holds the first and third records, `records.size` is 2, and spoken turns alternate between those two. With the default filter all three pass and the rotation is the present one.

That example also shows why the filter belongs before the index logic and not at the moment of speaking. If an unwanted record were rejected only when its turn came, the tick would be spent in silence and the driver would wait another period for a useful order. When the list is reduced first, `orderIndex` and `lastRecordCount` count only orders that can be spoken.

A filter may leave nothing. With the same three records and a limit of 1, the filtered list is empty and `lastRecordCount` becomes 0. The guard `orderIndex <= records.size - 1` then compares 0 with -1 and fails, so nothing is spoken and `refreshForeground` is not called on that tick. No separate emptiness check is needed, but the comment at the guard should mention this case, because it can now occur on an ordinary reply.

There is one trap in restarting the rotation. The present rule sets `orderIndex` to 0 only when the size changes, yet two different filters can leave lists of equal size with different orders in them. I therefore remember the filter used for the previous list and also restart when it differs. Because `AnnounceFilter` is a data class, sending the same choice twice compares as equal and does not throw the driver back to the first order.

The receiver probably runs on the main thread while the reply is handled in a coroutine, so the filter is one immutable object behind a `@Volatile` field, and each tick reads it once. A tick can then never combine the old kinds with the new limit. The choice lives in memory with the service instance, so the app has to send it again after the service is recreated. Other screens construct `GlobOrderListService()` directly, and this keeps working because the new fields have defaults and the constructor takes no arguments.

Tests should pin down the default filter accepting all three kinds, each switch removing only its own kind, and a shake order with `isAppointment` 1 following the shake switch. On distance, they should cover values just below, at and above the limit, text that is not a number, and a limit of 0. For the rotation, the cases worth having are a filter change that keeps the size equal and a filter that rejects every order. The sentence for each kind should also be compared with the present wording.

@@ -2,10 +2,11 @@
  * Polls an order pool over HTTP on a timer inside a foreground service and reads one order at a
  * time aloud through RunningOrderNotifier, waking the screen when it speaks. One ActionReceiver,
  * registered in onCreate, drives the service: start and stop broadcasts create and dispose the
- * polling intervals, and other broadcasts update the foreground flag and the location used in each
- * query. An audio broadcast uploads an order's recordings through OSSService and then posts the
- * returned URLs to the server. orderIndex and lastRecordCount persist across ticks, so successive
- * polls step through the list instead of repeating its first record.
+ * polling intervals, and other broadcasts update the foreground flag, the location used in each
+ * query and the filter that picks which polled orders are spoken. An audio broadcast uploads an
+ * order's recordings through OSSService and then posts the returned URLs to the server. orderIndex
+ * and lastRecordCount persist across ticks, so successive polls step through the orders that pass
+ * the filter instead of repeating the first one.
  */
 package cn.seldenor.lpublic.other
 
@@ -77,10 +78,21 @@
 	 */
 	private var orderIndex = 0
 	/**
-	 * Size of the previous list; a change in size restarts orderIndex at 0, while a new list of
-	 * the same size keeps the current index.
+	 * Size of the previous list after filtering; a change in size restarts orderIndex at 0, while
+	 * a new list of the same size keeps the current index unless the filter has changed.
 	 */
 	private var lastRecordCount: Int = 0
+	/**
+	 * Which orders are read aloud. Replaced as a whole by each filter broadcast and kept when
+	 * polling stops and starts again; the initial value lets every order through.
+	 */
+	@Volatile
+	private var announceFilter = AnnounceFilter()
+	/**
+	 * Filter applied to the previous list. Two filters can leave lists of equal size with
+	 * different orders, so a change here restarts orderIndex as well.
+	 */
+	private var lastFilter = AnnounceFilter()
 	/**
 	 * Reloaded from the database before each request; its tokenType and accessToken form the
 	 * authorization value.
@@ -164,6 +176,11 @@
 				"cn.seldenor.lpublic.other.LocationForegroundService.Action" -> {//监听经纬度返回
 					location = intent.getParcelableExtra("location")
 				}
+				ACTION_ANNOUNCE_FILTER -> {//设置语音播报的订单范围
+					// Only the filter changes; running intervals go on and use it from their next
+					// list.
+					announceFilter = readAnnounceFilter(intent)
+				}
 				"ali_oss_update_audio" -> {
 					if (DebugLog.isDebug()) {
 						Log.i("GLOBL_LOG_PREFIX-->" + GlobOrderListService::class.simpleName, "收到上传请求---")
@@ -189,6 +206,7 @@
 				addAction("cn.seldenor.lpublic.other.GlobOrderListService.RefreshList.stop.Action")
 				addAction("cn.seldenor.kuaichedaijia.driver.foreground_state.action")
 				addAction("cn.seldenor.lpublic.other.LocationForegroundService.Action")
+				addAction(ACTION_ANNOUNCE_FILTER)
 
 				addAction("ali_oss_update_audio")
 			}
@@ -242,18 +260,27 @@
 						val globOrderList =string?.let { runCatching { JsonUtils.fromJson( it, GlobOrderList::class.java) }.getOrNull() }
 						//订单列表
 						if (globOrderList != null && globOrderList.code == 0 && globOrderList.data != null && globOrderList.data!!.records.isNotEmpty()) {
-								val records = globOrderList.data!!.records
+								// Read once, so a filter broadcast arriving meanwhile applies as a
+								// whole from the next tick.
+								val currentFilter = announceFilter
+								// Filtering comes before the index is used, so an unwanted order
+								// never takes up a turn.
+								val records = globOrderList.data!!.records.filter {
+									currentFilter.accepts(orderKind(it.isAppointment, it.isFriendshake), "${it.reckonDistance}")
+								}
 								//赋初值
-								if (lastRecordCount != records.size) {
+								if (lastRecordCount != records.size || lastFilter != currentFilter) {
 									orderIndex = 0
 								}
 								lastRecordCount = records.size
+								lastFilter = currentFilter
 							val playLog = "播放---${player?.isSpeaking()}----------${player?.speechQueue()?.size}"
 							if (DebugLog.isDebug()) {
 								Log.i("GLOBL_LOG_PREFIX-->" + GlobOrderListService::class.simpleName, playLog)
 							}
 							// Guards against an index past the end of the list, which is then
-							// reset.
+							// reset. A list left empty by the filter also fails this check, so
+							// nothing is spoken.
 							if (orderIndex <= records.size - 1) {
 								refreshForeground()
 								// A record is spoken only when the player is idle with an empty
@@ -261,17 +288,25 @@
 								// tried on the next tick.
 								if (!player?.isSpeaking()!!) {//如果在播放的话就不马上播放新的一个订单,
 									if (player?.speechQueue()?.size == 0) {
-										// The label is the real-time label when isAppointment is 0
-										// and the appointment label otherwise; when isFriendshake
-										// is 1, the shake-order label replaces it and the text
-										// ends at the origin with the depart phrase instead of
-										// naming the destination, followed by reckonDistance in
-										// kilometres.
-										val orderType = if (records[orderIndex].isAppointment == 0) baseApplication.getString(R.string.public_real_time) else baseApplication.getString(R.string.public_appointment)
-										val orderType1 = if (records[orderIndex].isFriendshake == 1) baseApplication.getString(R.string.public_shark_order) else "$orderType${baseApplication.getString(R.string.public_order)}"
-										val msg = "${baseApplication.getString(R.string.public_system_recommend)}$orderType1${baseApplication.getString(R.string.public_comma)}${baseApplication.getString(R.string.public_from)}" +
-												"${records[orderIndex].originAddress}${if (records[orderIndex].isFriendshake == 1) baseApplication.getString(R.string.public_depart) + baseApplication.getString(R.string.public_comma) else baseApplication.getString(R.string.public_comma) + baseApplication.getString(R.string.public_to) + records[orderIndex].destinationAddress}" +
-												"${baseApplication.getString(R.string.public_away_from_you)}${records[orderIndex].reckonDistance}${baseApplication.getString(R.string.public_kilo)}"
+										// The label comes from the same kind that the filter
+										// judged. A shake order ends at the origin with the depart
+										// phrase instead of naming the destination; every text
+										// closes with reckonDistance in kilometres.
+										val record = records[orderIndex]
+										val kind = orderKind(record.isAppointment, record.isFriendshake)
+										val orderType = when (kind) {
+											OrderKind.REAL_TIME -> baseApplication.getString(R.string.public_real_time) + baseApplication.getString(R.string.public_order)
+											OrderKind.APPOINTMENT -> baseApplication.getString(R.string.public_appointment) + baseApplication.getString(R.string.public_order)
+											OrderKind.SHAKE -> baseApplication.getString(R.string.public_shark_order)
+										}
+										val route = if (kind == OrderKind.SHAKE) {
+											baseApplication.getString(R.string.public_depart) + baseApplication.getString(R.string.public_comma)
+										} else {
+											baseApplication.getString(R.string.public_comma) + baseApplication.getString(R.string.public_to) + record.destinationAddress
+										}
+										val msg = "${baseApplication.getString(R.string.public_system_recommend)}$orderType${baseApplication.getString(R.string.public_comma)}${baseApplication.getString(R.string.public_from)}" +
+												"${record.originAddress}$route" +
+												"${baseApplication.getString(R.string.public_away_from_you)}${record.reckonDistance}${baseApplication.getString(R.string.public_kilo)}"
 										if (DebugLog.isDebug()) {
 											Log.i("GLOBL_LOG_PREFIX-->" + GlobOrderListService::class.simpleName, "播放---")
 										}
@@ -296,6 +331,67 @@
 				}
 		}
 	}
+
+	/** The three kinds of order as the driver hears them. */
+	private enum class OrderKind { REAL_TIME, APPOINTMENT, SHAKE }
+
+	/**
+	 * A shake order counts only as a shake order, whatever its isAppointment says.
+	 */
+	private fun orderKind(isAppointment: Int?, isFriendshake: Int?): OrderKind = when {
+		isFriendshake == 1 -> OrderKind.SHAKE
+		isAppointment == 0 -> OrderKind.REAL_TIME
+		else -> OrderKind.APPOINTMENT
+	}
+
+	/**
+	 * Selects the orders to read aloud by kind and by distance in kilometres; a maxDistance of 0
+	 * or below sets no limit.
+	 */
+	private data class AnnounceFilter(
+			val realTime: Boolean = true,
+			val appointment: Boolean = true,
+			val shake: Boolean = true,
+			val maxDistance: Double = 0.0
+	) {
+		fun accepts(kind: OrderKind, distance: String): Boolean {
+			val kindWanted = when (kind) {
+				OrderKind.REAL_TIME -> realTime
+				OrderKind.APPOINTMENT -> appointment
+				OrderKind.SHAKE -> shake
+			}
+			if (kindWanted && maxDistance > 0) {
+				// An order whose distance is not a number is still announced.
+				val kilometres = distance.toDoubleOrNull()
+				return kilometres == null || kilometres <= maxDistance
+			}
+			return kindWanted
+		}
+	}
+
+	/**
+	 * Every broadcast describes the complete filter: an extra that is left out takes its default,
+	 * so a broadcast without extras lets every order through again.
+	 */
+	private fun readAnnounceFilter(intent: Intent): AnnounceFilter {
+		return AnnounceFilter(
+				intent.getBooleanExtra(EXTRA_ANNOUNCE_REAL_TIME, true),
+				intent.getBooleanExtra(EXTRA_ANNOUNCE_APPOINTMENT, true),
+				intent.getBooleanExtra(EXTRA_ANNOUNCE_SHAKE, true),
+				intent.getDoubleExtra(EXTRA_ANNOUNCE_MAX_DISTANCE, 0.0))
+	}
+
+	companion object {
+		/** Broadcast that sets which orders are read aloud. */
+		const val ACTION_ANNOUNCE_FILTER = "cn.seldenor.lpublic.other.GlobOrderListService.AnnounceFilter.Action"
+		/** Boolean extras, one for each kind of order; true when left out. */
+		const val EXTRA_ANNOUNCE_REAL_TIME = "cn.seldenor.kuaichedaijia.driver.announce_real_time"
+		const val EXTRA_ANNOUNCE_APPOINTMENT = "cn.seldenor.kuaichedaijia.driver.announce_appointment"
+		const val EXTRA_ANNOUNCE_SHAKE = "cn.seldenor.kuaichedaijia.driver.announce_shake"
+		/** Double extra, the greatest distance in kilometres; no limit when left out. */
+		const val EXTRA_ANNOUNCE_MAX_DISTANCE = "cn.seldenor.kuaichedaijia.driver.announce_max_distance"
+	}
+
 	private fun uploadFiles(path : String , orderId : Int) {
 		val strings : List<String>? = OSSFileUtils.getFilesAllName(File(path))
 		// An empty directory or a null listing uploads nothing.
